Several cases in the login form tests check only where a flow ends up, so faults part-way through either slip past or show up as a bare NullPointerException.

- The two-step test uses the dialog without checking that one appeared. It never checks that nothing is stored before the code is applied, nor that it finishes like a one-step sign-in.
- The refused sign-ins are only checked together, at the end.
- The registration test uses the started intent without checking it exists, and never checks that a confirmed registration avoids code entry.
- Only the last post's request result is checked.

Each step should be pinned where it happens.

The test class drives the login form through whole flows: sign-in, refusal, a second sign-in step, a pending registration, and raw posts. In most of them the assertions cluster at the end of the flow. That is the weakness I want to fix.

The clearest faults are the two places that dereference something Robolectric may hand back as null. In `codeOfTheSecondStepSignsIn` the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, and the very next line calls `dialog.isShowing()`. In `unconfirmedRegistrationIsCheckedOnOpening` the intent comes from `shadowOf(form).getNextStartedActivity()`, and the next line calls `codeEntry.getComponent()`. Both shadow methods return null when nothing was shown or started.

Take a regression where the stub's two-step login makes the form finish straight away. Today the test dies with a NullPointerException at `dialog.isShowing()`, which says nothing about the form. With an `assertNotNull("no dialog for the second step", dialog)` in front, the same run fails with that message. The registration case is the same: a form that never starts code entry should fail with "no activity started for code entry", not an NPE inside `getComponent`.

The second-step test is also weaker than the one-step test beside it. `logInAfterThePolicyBoxThenLogOut` checks result code 10004, the "exit" extra being false, and both stored login and password. The two-step test only checks that the form finishes and that "carol" is stored as login. A form that completed the second step with a different result code, or dropped the password, would pass.

It also never checks the state between the two steps. A form that wrote `pref_lgt_login` before the code was accepted would pass too, because the login is expected to be "carol" afterwards anyway. For example, if the form stored "carol" as soon as the server asked for the code, the current lines pass. With an `assertEquals("", prefs.getString("pref_lgt_login", ""))` placed while the dialog is showing, that run fails.

After the code is applied I check these things:
- the dialog is no longer showing;
- the result is 10004 with "exit" false, mirroring the one-step test with the same true default;
- "secret3" is stored as the password, as typed, like the first test expects for "secret1".

I also fix the comment that says the form finishes "with the login stored", since it now asserts more.

The refusal test runs three sign-ins in a row but checks `isFinishing()` and the stored login only once, after the blank one. If the wrong-password attempt stored "bob" or closed the form, the failure would point at the blank-login step. The password is never checked at all.

So after each of the two server refusals I assert that:
- the form is still open;
- `pref_lgt_login` is still "";
- `pref_lgt_passwd` is still "".

At the end I add the password check beside the existing login check. I keep the "" default in these reads, as the existing line does. A stored empty string and a missing key both mean nothing usable was kept, and the test should accept either. Repeating the checks inline fits the file's style better than a new helper used in one method.

For the pending registration, the existing checks stop at the started intent. The registration screen leaves `reg_state` 2 and the credentials behind, and the form has not seen a confirmation yet. So after the code-entry check I assert that `reg_state` is still 2 and the login is still "dave". I read `reg_state` with a 0 default, so a removed key cannot look like a kept 2. This follows the file's habit of choosing defaults that differ from the expected value, and the new comment says so.

After confirmation the test reopens the form with the same intent and checks `reg_state` 0 and finishing. It never checks that the reopened form avoids sending the user to `Activity_Registration` again. I add that check with two more:
- the password is still "secret4";
- the login is still "dave".

I do not assert that nothing at all is started, because a confirmed form may reasonably open some other screen. The check only says that whatever is started is not the registration activity. It tolerates a null intent and an intent without a component, so it cannot itself throw.

In `postsTakeAnyMapOfFields`, `HttpTools.getRequestResult()` reports only the last request, so the first post's outcome is never checked. A failed first request whose stubbed body still came back as "1002" would go unnoticed. I add the same `RESULT_OK` check right after the first post. The existing final check stays as it is, so its comment about the last request stays true.

One more import is needed, `assertNotNull`. The negative check on the started activity uses `assertTrue` with a compound condition, so no `assertNull` import is needed.

None of this loosens or drops an existing assertion. Every existing check keeps its value and default, and the flows run in the same order with the same inputs. The `stub.twostep` property is still cleared in the finally block, even when one of the new checks fails inside the try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,17 @@
         Activity_LoginForm form = open(new Intent());
 
         signIn(form, "bob", "wrong");
-        // Each server refusal is shown as a toast with its own string.
+        // Each server refusal is shown as a toast with its own string, and is checked on its own:
+        // the form stays open and neither login nor password is stored.
         assertEquals(form.getString(R.string.login_confirm_answ_1001), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("", prefs.getString("pref_lgt_login", ""));
+        assertEquals("", prefs.getString("pref_lgt_passwd", ""));
         signIn(form, "nobody", "secret2");
         assertEquals(form.getString(R.string.login_confirm_answ_1002), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("", prefs.getString("pref_lgt_login", ""));
+        assertEquals("", prefs.getString("pref_lgt_passwd", ""));
         // Clears earlier toasts so the count below sees only what the blank login causes.
         ShadowToast.reset();
         // A login of one space counts as empty: the field shows its error, no request is made and
@@ -134,6 +142,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
         assertEquals("", prefs.getString("pref_lgt_login", ""));
+        assertEquals("", prefs.getString("pref_lgt_passwd", ""));
     }
 
     @Test
@@ -147,17 +156,26 @@
             Activity_LoginForm form = open(new Intent());
             signIn(form, "carol", "secret3");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Instead of finishing, the form shows a dialog that waits for the mailed code.
+            // Instead of finishing, the form shows a dialog that waits for the mailed code; until the
+            // code is applied neither login nor password is stored.
+            assertNotNull("no dialog for the second step", dialog);
             assertTrue(dialog.isShowing());
             assertFalse(form.isFinishing());
+            assertEquals("", prefs.getString("pref_lgt_login", ""));
+            assertEquals("", prefs.getString("pref_lgt_passwd", ""));
 
             ((EditText) dialog.findViewById(R.id.password)).setText(Accounts.mailedCode("carol@mail.example"));
-            // Applying the right code completes the sign-in, and after idling the form finishes
-            // with the login stored.
+            // Applying the right code completes the sign-in, and after idling it ends like a
+            // one-step sign-in: the dialog closes, the form finishes with result code 10004 and
+            // "exit" false, and login and password are stored as typed.
             dialog.findViewById(R.id.apply_button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             assertTrue(form.isFinishing());
+            assertEquals(10004, shadowOf(form).getResultCode());
+            assertFalse(shadowOf(form).getResultIntent().getBooleanExtra("exit", true));
             assertEquals("carol", prefs.getString("pref_lgt_login", ""));
+            assertEquals("secret3", prefs.getString("pref_lgt_passwd", ""));
         } finally {
             System.clearProperty("stub.twostep");
         }
@@ -181,8 +199,13 @@
         // Activity_Registration with event 2 for code entry.
         idle();
         Intent codeEntry = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no activity started for code entry", codeEntry);
         assertEquals(Activity_Registration.class.getName(), codeEntry.getComponent().getClassName());
         assertEquals(2, codeEntry.getIntExtra("event", 0));
+        // Until the code is confirmed the pending state and the stored login stay; the 0 default
+        // tells a kept 2 apart from a missing key.
+        assertEquals(2, prefs.getInt("reg_state", 0));
+        assertEquals("dave", prefs.getString("pref_lgt_login", ""));
 
         Map<String, String> confirmation = new HashMap<>();
         confirmation.put("username", "dave");
@@ -196,6 +219,13 @@
         // from a missing key.
         assertEquals(0, prefs.getInt("reg_state", -1));
         assertTrue(form.isFinishing());
+        // A confirmed registration must not send the user to code entry a second time, and the
+        // credentials left by the registration screen stay stored.
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !Activity_Registration.class.getName().equals(again.getComponent().getClassName()));
+        assertEquals("dave", prefs.getString("pref_lgt_login", ""));
+        assertEquals("secret4", prefs.getString("pref_lgt_passwd", ""));
         // The server keeps the password as its MD5 string.
         assertTrue(Accounts.check("dave", CustomTools.getMD5String("secret4")));
     }
@@ -209,6 +239,8 @@
         signIn.put("login", "nobody");
         signIn.put("passmd", "0");
         assertEquals("1002", HttpTools.get_https_post_response(RuntimeEnvironment.getApplication(), "https://service-host.example/rttcheckuser.php", signIn));
+        // Each request is checked on its own, since getRequestResult only reports the last one.
+        assertEquals(HttpTools.RESULT_OK, HttpTools.getRequestResult());
         assertEquals("[{\"result\":1036}]", HttpTools.get_https_post_response(RuntimeEnvironment.getApplication(), "https://trackhub.example/phpb/tparam.php", new HashMap<>()));
         // getRequestResult reports the outcome of the last request, which must be RESULT_OK.
         assertEquals(HttpTools.RESULT_OK, HttpTools.getRequestResult());
